The warnings shown before an account is deleted work poorly for people who use a screen reader or a large system font. The section title is not announced as a heading, the warnings are not presented as a list with positions, and each warning icon is exposed as an image without a label. The icon also keeps its size when the text grows, so it looks tiny beside enlarged text. Users should hear one entry per warning, see an icon in proportion to the text, and maintainers need a large-font preview. Appearance at the default font size stays unchanged.

The account-deletion heading is a plain `Text` with the `textStandardStrong` style. Bold type tells a sighted user that a section starts here, but nothing in the semantics tree says so. A screen reader user who jumps between headings passes over it. On a screen that explains the consequences of deleting an account, finding the section quickly matters, so this is worth fixing.

The rows below it have a similar gap. `warningList` builds a `Column` and puts one `Row` in it for each of six string ids. The visual structure is clearly a list, but `Column` and `Row` add no semantics of their own, so accessibility services receive only loose children. Nothing says that there are six warnings or which of them is being read, and a user cannot easily tell whether the last one has been reached.

The icon makes it worse. `Image` receives `contentDescription = ""`, and an empty string is not the same as no description. For any non-null value, `Image` adds a semantics node with that description and the image role. Each row therefore carries an image node with nothing to say, next to the text that holds the real message. The icon is the same tinted drawable in every row and adds no information beyond the text, so it is decorative, and `null` is the value Compose expects for that.

The cause of the size problem is that the icon is `15.dp` while text is sized in sp. Density-independent pixels ignore the user's font scale. At a font scale of 1 the icon and text are in proportion. At a font scale of 2 the text is roughly twice as large and the icon is still 15dp, so the warning marker shrinks to a speck exactly for the users who asked for larger content.

For the semantics I use the standard Compose properties. The heading gets `heading()`. The column gets a `CollectionInfo` with `list.size` rows and one column, and each row gets a `CollectionItemInfo` with its own index. The row also sets `mergeDescendants = true`, so it becomes one node that carries its text. I considered a handwritten description such as a spoken "warning 1 of 6", but that would need new translated strings and would duplicate what accessibility services can already derive from collection semantics.

Another option is a `LazyColumn`, which supplies collection semantics by itself. I don't want it here. There are only six short rows, and the surrounding screen probably scrolls already, in which case a lazy list nested in the same direction would fail when measured with unbounded height. Keeping `Column` leaves layout behaviour alone and only adds the missing description.

For the icon I express the size as `15.sp` and convert it with `toDp()` under `LocalDensity`. This uses the same conversion as a text size, so both follow the same setting. I compute it once before the `Column`, since all rows share it. Multiplying 15dp by `fontScale` by hand would be close, but it would ignore the nonlinear scaling that recent Android versions apply to larger sizes, and the icon could then outgrow the text.

Take the first id, 2131951649, at a font scale of 1. Today its row holds an image node with an empty description and the image role, a separate text node, and an icon of 15dp. With the new lines the row is a single merged node with row index 0 in a collection of 6 rows and 1 column, and `15.sp.toDp()` still gives 15dp. The 8dp gap after the icon, the 8dp between rows and the 4dp above the list keep their values, so a sighted user at the default font size sees no difference.

Now take the last id, 2131951647, at a font scale of 2. Today the icon is 15dp, just as at the default scale. With the new lines it is 30dp where the platform scales linearly, and somewhat less where it applies nonlinear scaling. Its row reports index 5, which matches the zero-based indexing that `CollectionItemInfo` uses. The icon takes more width at that scale, so the text may wrap onto one more line, but the centred vertical alignment already handles wrapped text.

Switching to `forEachIndexed` means that the implicit `it` no longer refers to the id, so the row's text has to read the named `textId` instead. Using `list.size` for the row count keeps the semantics right if someone later adds or drops a warning, because no separate number has to be kept in step. The comment that speaks of a 15dp icon would become false at other font scales, so its wording has to change, and the file header and the description of the warning list should mention the list semantics.

I also want to see the enlarged state without changing a device setting. A new `largeFontWarningPreview` composes the heading and the warning rows under a `Density` that keeps the current pixel density and sets `fontScale` to 2. It reuses `headingText` and `warningList` directly, so it cannot drift from what the screen shows. It follows the form of the error preview that comes after it, a composable lambda held in a val. It still has to be called from an annotated preview function before the IDE displays it, and that function is a separate step.

A Compose UI test should render `headingText` and assert that the node has the heading property. For `warningList` it should check that the column reports 6 rows and 1 column, that the merged tree has one node per warning with indexes 0 to 5, and that no node has the image role. A size check at font scales 1 and 2 should confirm 15dp at the first and something larger at the second, without fixing the exact figure for the second. Whether the surrounding screen clears or replaces descendant semantics still has to be checked with a screen reader, since that would hide all of this.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the account-deletion screen: a bold heading, a column of
- * warning rows, and previews of AccountDeletionContent. The warning list turns a fixed sequence of
- * string resource ids into one icon-and-text row per id. The previews build a view state carrying
- * an error and pass empty callbacks. The fields share no state and need no call order.
+ * warning rows, and previews of these two parts and of AccountDeletionContent. The warning list
+ * turns a fixed sequence of string resource ids into one icon-and-text row per id and describes
+ * itself to accessibility services as a list. The previews of AccountDeletionContent build a view
+ * state carrying an error and pass empty callbacks. The fields share no state and need no call
+ * order.
  */
 package eu.alvilio.app.ui.settings.accountdeletion
 
@@ -14,12 +16,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import eu.alvilio.ui.design.theme.VISTheme
 import eu.alvilio.ui.utils.StringResource
 
@@ -31,6 +43,7 @@
     val headingText: @Composable () -> Unit = {
         Text(
             text = stringResource(2131951660),
+            modifier = Modifier.semantics { heading() },
             style = VISTheme.typography.textStandardStrong,
         )
     }
@@ -38,6 +51,9 @@
     /**
      * The rows appear in the order of these six ids; adding or removing an id adds or removes one
      * row.
+     *
+     * Accessibility services see a single-column collection in which every row is one item, read
+     * as its text alone.
      */
     val warningList: @Composable () -> Unit = {
         val list = listOf(
@@ -48,14 +64,28 @@
             2131951646,
             2131951647,
         )
+        // Converting from sp lets the icon grow with the user's font size, like the text beside it.
+        val iconSize = with(LocalDensity.current) { 15.sp.toDp() }
         Column(
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1)
+                }
+                .padding(top = 4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            list.forEach {
-                // Vertical centering keeps the 15dp icon aligned with text that may wrap onto
-                // several lines.
+            list.forEachIndexed { index, textId ->
+                // Vertical centering keeps the icon aligned with text that may wrap onto several
+                // lines.
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Every row uses the same drawable, tinted with the theme's systemError
@@ -63,17 +93,35 @@
                     // colours.
                     Image(
                         painter = painterResource(id = 2131231180),
-                        contentDescription = "",
+                        // Decorative: the text next to it carries the whole message.
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .size(15.dp),
+                            .size(iconSize),
                         colorFilter = ColorFilter.tint(VISTheme.colors.systemError)
                     )
                     Text(
-                        text = stringResource(id = it),
+                        text = stringResource(id = textId),
                         style = VISTheme.typography.textStandard
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Heading and warning rows at a font scale of 2, to check that the icons keep their proportion
+     * to the text and that wrapped rows stay readable.
+     */
+    val largeFontWarningPreview: @Composable () -> Unit = {
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            Column {
+                headingText()
+                warningList()
             }
         }
     }
